The blacklist tests prove most steps from the screen alone, so several can pass while the server holds something else. Blocking without a reason, a refused removal and an unknown plate never check that the server's list stayed put. An earlier report can satisfy the check that a new one is listed. Giving up a removal or leaving a report unsent is not covered at all. If a check fails during the forced refusal, the failing handler stays installed. We want refused, abandoned and accepted steps pinned on screen and server, with no handler left behind, keeping every existing check.

The blacklist is only useful if what the driver sees and what the server holds agree. The tests lean on the screen for most steps and go to the server only here and there. I want every step that is refused, given up or accepted to state what the server's list holds afterwards, because that is where a wrong block or a lost report would really hurt.

The clearest gap is the block dialog. Confirming with an empty reason is checked only by the toast 请填写拉黑原因, while a comment claims the dialog stays. If the page showed that toast and still sent the block, the present lines would carry on: the reason is filled in, the second confirm is clicked, and a success toast ends the step. Nothing would notice that the passenger was blocked by the first click.

The forced removal refusal has a similar hole. After 移除失败 the test checks that 王女士 is still on the page, which says nothing about how often the page asked. The question 确认将此乘客移出黑名单？ is also only ever answered with 确认. A page that sent the removal as soon as the question opened would get through, since the helper confirms straight away and the refusal arrives in either case.

That block also restores the saved handler with a plain statement after its checks. If the wait for the toast or the row check fails, that statement never runs and the server keeps refusing removals. The server probably outlives a single test, given that the driver tab has to tolerate an earlier report, so one real failure could drag others along. A finally block is the right shape for this.

The driver report has the weakest proof. The tab is accepted either with 黑名单内暂无司机 or with 拉黑原因：多次恶意绕路 already on it, and the test later waits for 拉黑车牌号：豫A66666 and that same reason. Suppose one such report is there at the start: both texts are on screen before anything is sent, so the final waits prove nothing about the new report. Only the toast and the finishing screen do.

A distinct reason per run would make the new row recognisable on screen, and I considered it. But the tab's starting condition names this very reason as the one an earlier report may carry, so changing it would disturb that tolerance. Counting the server's entries avoids the question. With one earlier report the count is 1 before and must be 2 after; from an empty list it goes from 0 to 1.

This relies on the server adding an entry for each report rather than merging reports on the same plate. I think that is probably so, but it has to be checked when the test first runs. The request asks for at most 100 entries, so the growth would stop showing if the list were already that long, which is not a realistic size for this test data.

The plate test already contains the request I need, written out twice with page 1 and limit 100. I turn it into one small helper that takes the list's address and returns the size, and use it for passengers and drivers alike. The existing final check that asks for BlackUserBean entries and waits for an empty passenger list stays as it is, since it also proves that the accepted removal emptied the server's list.

The same test has the other piece: a real 300 ms pause followed by an idle loop, so that a request that should not have been made gets time to land. Every claim that nothing was sent needs that pause, otherwise the count may be read too early and pass by luck. It becomes a helper as well, which keeps the explanation in one place.

For removals I can do better than a count of entries, because the test already replaces the cancel handler. The replacement can count its calls before it fails. The server probably answers on its own threads, so an AtomicInteger is the safe counter. Cancelling the question must leave it at 0, and the confirmed removal must bring it to exactly 1. To get at the open question I split the helper: one part taps 移除 and returns the dialog after checking its text, the other confirms it.

While splitting it I also deal with the missing button. At present ok stays null when no touchable view reads 确认, and the click throws a bare NullPointerException. An assertNotNull with a short message fails at the same point but says what is missing. The choice of the last matching view stays the same.

With an empty passenger list at the start, the values run like this. After the confirm without a reason the size is still 0, the dialog is still showing and the more-menu button is still visible. After 拉黑成功 it is 1. After the abandoned and the refused removal it is still 1, and the accepted removal then has to empty it. Taking the starting size instead of writing 0 keeps each step relative to what was there.

The plate test gets the matching checks. After 请填写车牌号 the form must still be open with 多次恶意绕路 in it, so the driver can simply add the plate. Before the unknown plate 豫Z99999 is looked up, the tip must not be visible; without that, waiting for it could succeed on a tip that was there from the start. Once it shows, the report count must be unchanged and the screen still open, because looking up a plate is not a report.

Finally, a report that is filled in and then left deserves its own short case: plate 豫A66666 and a reason set, the screen finished without 提交, and the driver count the same after the pause. It needs no order and no tab, so it can open the form directly as the plate test does. I leave out a submit with a plate but no reason, because nothing in these lines says how the form treats it, and I would be guessing at the rule rather than pinning it.

@@ -4,11 +4,15 @@
  * plate. Debounced buttons are clicked through tap, which advances the clock 1 s so a following
  * click is taken. The removal test swaps the server's BLACK_Cancel_USER handler for one that
  * fails, then puts the saved handler back, so a refused and an accepted removal run on the same
- * row. Results are checked both on screen and by requesting the server's lists.
+ * row; the saved handler goes back even when a check in between fails. Results are checked both
+ * on screen and by requesting the server's lists: a step that is refused or given up must leave
+ * the two as they were, an accepted one must change both.
  */
 package uyl.cn.black;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.start;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 import server.DriverServer;
@@ -67,17 +72,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** 移除 on the first passenger, confirmed. */
-    private static void removeFirstPassenger(BlackListActivity list) {
+    /** How many entries the server holds in one of its blacklists, up to 100 of them. */
+    private static int stored(String blacklist) {
+        return RxHttp.postForm(blacklist).add("page", 1).add("limit", 100)
+                .asResponseList(Object.class).blockingFirst().size();
+    }
+
+    /**
+     * A real 300 ms pause and an idle loop, which let any request a screen might have made finish
+     * before the server is asked what it holds.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 移除 on the first passenger, up to the question, which is returned unanswered. */
+    private static Dialog askToRemoveFirstPassenger(BlackListActivity list) {
         tap(list.findViewById(R.id.btn_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认将此乘客移出黑名单？"));
-        // The last touchable TextView reading 确认 wins; if none exists ok stays null and the click
-        // throws.
+        return confirm;
+    }
+
+    /** 移除 on the first passenger, confirmed. */
+    private static void removeFirstPassenger(BlackListActivity list) {
+        Dialog confirm = askToRemoveFirstPassenger(list);
+        // The last touchable TextView reading 确认 wins.
         TextView ok = null;
         for (View v : confirm.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) ok = (TextView) v;
         }
+        assertNotNull("no 确认 in the removal question", ok);
         ok.performClick();
     }
 
@@ -102,15 +128,21 @@
                 .findViewById(R.id.pop_black_container).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with no reason is refused by toast and the dialog stays, so it is reused
-        // below.
+        int blocked = stored(Constants.BLACK_LIST_USER);
+        // Confirming with no reason is refused by toast and blocks nobody; the dialog stays, so it
+        // is reused below.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写拉黑原因", toast());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(blocked, stored(Constants.BLACK_LIST_USER));
         ((TextView) dialog.findViewById(R.id.et_reason)).setText("辱骂司机");
         dialog.findViewById(R.id.btn_confirm).performClick();
         until("blocked", () -> "拉黑成功".equals(toast()));
         // Once the passenger is blocked, the more-menu is hidden.
         assertEquals(View.GONE, more.getVisibility());
+        assertEquals(blocked + 1, stored(Constants.BLACK_LIST_USER));
 
         BlackListActivity list = start(BlackListActivity.class);
         View page = list.findViewById(R.id.view_pager);
@@ -119,19 +151,35 @@
         assertTrue(texts(page).contains("就近叫单-202401050001"));
         assertTrue(texts(page).contains("二七广场"));
 
-        // a removal the server refuses keeps the row
+        // neither a removal given up at the question nor one the server refuses takes the row
         DriverServer server = DriverServer.start();
         // Saved so the original handler can be put back after the forced failure.
         DriverServer.Handler cancel = server.handler(Constants.BLACK_Cancel_USER);
+        // The removals that reach the server while it refuses them.
+        AtomicInteger removals = new AtomicInteger();
         server.route(Constants.BLACK_Cancel_USER, r -> {
+            removals.incrementAndGet();
             // The server's Fail message is not what the page shows: the toast checked is 移除失败, and
             // the row stays.
             throw new DriverServer.Fail("记录不存在");
         });
-        removeFirstPassenger(list);
-        until("the refusal", () -> "移除失败".equals(toast()));
-        assertTrue(texts(page).contains("王女士"));
-        server.route(Constants.BLACK_Cancel_USER, cancel);
+        try {
+            // Given up: the question alone must send nothing.
+            askToRemoveFirstPassenger(list).cancel();
+            settle();
+            assertEquals(0, removals.get());
+            assertTrue(texts(page).contains("王女士"));
+
+            // Refused: asked once, and the passenger stays on the page and on the server.
+            removeFirstPassenger(list);
+            until("the refusal", () -> "移除失败".equals(toast()));
+            assertEquals(1, removals.get());
+            assertTrue(texts(page).contains("王女士"));
+            assertEquals(blocked + 1, stored(Constants.BLACK_LIST_USER));
+        } finally {
+            // Also after a failed check, so that no other test meets the refusing handler.
+            server.route(Constants.BLACK_Cancel_USER, cancel);
+        }
 
         removeFirstPassenger(list);
         // With the only passenger removed, the page shows its empty text, and the server's list
@@ -152,6 +200,9 @@
         until("driver tab", () -> texts(screen.viewPager).contains("黑名单内暂无司机") || texts(screen.viewPager).contains("拉黑原因：多次恶意绕路"));
         assertEquals(View.VISIBLE, screen.navRight.getVisibility());
 
+        // An earlier report may already show the texts checked at the end, so the new one is told
+        // by the server's count.
+        int reported = stored(Constants.BLACK_LIST_Driver);
         tap(screen.navRight);
         Intent next = shadowOf(list).getNextStartedActivity();
         AddDriverBlackActivity report = start(AddDriverBlackActivity.class, next);
@@ -173,6 +224,7 @@
         // finishing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(report.isFinishing());
+        assertEquals(reported + 1, stored(Constants.BLACK_LIST_Driver));
 
         // the driver tab reloads on the report
         until("report listed", () -> texts(screen.viewPager).contains("拉黑车牌号：豫A66666"));
@@ -183,27 +235,44 @@
     public void reportChecksThePlate() throws Exception {
         AddDriverBlackActivity report = start(AddDriverBlackActivity.class);
         ActivityAddDriverBlackBinding form = (ActivityAddDriverBlackBinding) report.getBinding();
-        // Reported drivers before the attempt, up to 100 of them, to compare with after the
-        // refused submit.
-        int reported = RxHttp.postForm(Constants.BLACK_LIST_Driver).add("page", 1).add("limit", 100)
-                .asResponseList(Object.class).blockingFirst().size();
+        // Reported drivers before the attempt, to compare with after the refused submit and after
+        // the plate lookup.
+        int reported = stored(Constants.BLACK_LIST_Driver);
 
         // no plate: refused on the screen, nothing sent
         form.etReason.setText("多次恶意绕路");
         tap(form.btnSubmit);
         assertEquals("请填写车牌号", toast());
-        // A real 300 ms pause and an idle loop let any request the submit might have made finish
-        // before the count is taken again.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(reported, RxHttp.postForm(Constants.BLACK_LIST_Driver).add("page", 1).add("limit", 100)
-                .asResponseList(Object.class).blockingFirst().size());
-
-        // a plate no registered driver has: the tip shows
+        settle();
+        assertEquals(reported, stored(Constants.BLACK_LIST_Driver));
+        // The form stays open with the reason typed, so only the plate is left to fill in.
+        assertFalse(report.isFinishing());
+        assertEquals("多次恶意绕路", form.etReason.getText().toString());
+
+        // a plate no registered driver has: the tip, hidden until now, shows
+        assertTrue(form.linTips.getVisibility() != View.VISIBLE);
         form.edCarNumber.setText("豫Z99999");
         // Setting the text alone is not enough here; the click follows the set plate, and the tip
         // must then show.
         form.edCarNumber.performClick();
         until("tip shown", () -> form.linTips.getVisibility() == View.VISIBLE);
+        // Looking a plate up is not a report.
+        settle();
+        assertEquals(reported, stored(Constants.BLACK_LIST_Driver));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportLeftUnsentFilesNothing() throws Exception {
+        AddDriverBlackActivity report = start(AddDriverBlackActivity.class);
+        ActivityAddDriverBlackBinding form = (ActivityAddDriverBlackBinding) report.getBinding();
+        int reported = stored(Constants.BLACK_LIST_Driver);
+
+        // filled in completely, then left without the submit button
+        form.edCarNumber.setText("豫A66666");
+        form.etReason.setText("多次恶意绕路");
+        report.finish();
+        settle();
+        assertEquals(reported, stored(Constants.BLACK_LIST_Driver));
     }
 }
